The gap detection for the section-dots indicator only works with one threshold: a gap must be at least three seconds before dots appear, and callers cannot change that. Some views want a different cut-off. A compact timeline might want dots only for longer breaks, and a roomier layout might want them for shorter pauses. Today the only way to get either is to copy the gap-walking logic.

Callers should be able to ask for gaps with their own minimum length. Existing callers must keep getting exactly today's result. A nonsensical threshold should fail loudly rather than produce empty or zero-length gaps.

`computeGaps` walks the lyric lines and emits a `Gap` in two cases. The first is the intro before the first non-null line, when that line starts at or after `MIN_GAP_MS`. The second is every pause between consecutive non-BG lines whose length is at least `MIN_GAP_MS`. That constant is 3000 ms, and it appears in the comparisons of both branches. The threshold is therefore a policy decision fixed in the arithmetic. The rest of the method has nothing to do with the threshold: null skipping, the BG-line handling, the use of `effectiveEndMs` and the shared empty list on no result.

The mini timeline calls `computeGaps(lyrics)`, copies the result into its own list and appends further gaps. So at least one consumer already post-processes the output. A consumer that wants a different threshold has no choice today. It either filters the list afterwards, which only works for raising the bar, or it re-implements the walk. Lowering the bar is impossible, because gaps under three seconds are never produced.

I want an overload that takes the minimum gap as a parameter. The existing one-argument method should delegate to it with `MIN_GAP_MS`. Then the only places that know the number are the constant and the delegating call, and the two comparisons read the parameter.

I consider other options and reject them. Making `MIN_GAP_MS` mutable would turn the class into a global with hidden state, which is wrong for a pure helper shared by several views. Filtering after the fact cannot lower the threshold. An options object is too much for a single number. A plain `long` parameter is the smallest change that covers both directions.

The constant stays public and keeps its value, because other code may refer to it. Its Javadoc should now say that it is the default, and point to the overload for callers that need something else. The class-level doc gets one sentence about the tunable threshold.

Next I need the validation rule. The inter-line branch already requires `gapEnd > gapStart`, so a zero threshold would only admit strictly positive gaps there. The intro branch has no such guard: it checks only `first.startTimeMs() >= threshold`. With a threshold of 0, a first line starting at 0 would yield `Gap(firstSung, 0, 0)`, a zero-length gap that the indicator would presumably try to animate over no time at all. A negative threshold admits the same. So I reject `minGapMs <= 0` with an `IllegalArgumentException` that includes the value.

I put that check before the null/empty check on `lines`. A bad threshold is a programming error in the caller, and it should surface even when the lyrics happen to be empty. Otherwise it might hide until a song with lyrics loads. The one-argument path always passes 3000, so it can never hit the exception. Existing callers see no new failure mode.

Here are two examples. Take a line ending at 10000 (explicit `endTimeMs`) followed by a line starting at 13000. Under the current code the difference is exactly 3000, which meets `>= MIN_GAP_MS`, so a gap 10000–13000 is tagged to the second line. Under the new code, `computeGaps(lines)` gives the same gap. `computeGaps(lines, 4000)` gives none, because 3000 < 4000. `computeGaps(lines, 2000)` keeps it.

For the intro, take a first line starting at 2500. Today that produces no intro gap, since 2500 < 3000. With the new code, the default call still produces none, while `computeGaps(lines, 2000)` produces `Gap(firstSung, 0, 2500)`. The inline comments that quote these numbers need to say they describe the default threshold. Otherwise the 4500 and 3000 examples read as if the rule were fixed.

One interaction is worth noting. `effectiveEndMs` can fall back to `inferredEndMs`, which places the end at most 5000 ms after the line's start. With a low threshold, gaps measured from an inferred end become more common. That is because the estimate is deliberately pessimistic and can sit well short of the next line. I think that is acceptable, since the estimate never runs past the next start in any way that fabricates time that isn't there. A caller choosing a small threshold accepts that. I am leaving the inference constants alone, because tuning them is a separate concern.

Other things stay the same. The `Gap` record keeps its shape and `tagLineIndex` semantics. Result ordering is unchanged: intro first, then inter-line gaps in source order. The unmodifiable wrapper and the shared empty list are unchanged. The mini timeline's call keeps compiling and returns the same list. It still wraps that list in a new `ArrayList` before adding its own gaps, so the unmodifiable return type is no problem there.

Tests should pin down several behaviours. The one-argument form must equal the two-argument form with `MIN_GAP_MS` for a few fixtures. A gap of exactly the threshold counts for both the intro and inter-line branches, at a non-default value such as 4000. A gap one millisecond short does not count. Lowering the threshold surfaces intro and inter-line gaps that the default hides. A threshold of 0 or −1 throws even when `lines` is null or empty. A BG line between two sung lines still leaves the measurement anchored on the previous non-BG line under a custom threshold.

@@ -9,9 +9,15 @@
 
 /**
  * Gap analysis for the section-dots indicator. Pure - no android imports.
+ *
+ * <p>The dots threshold defaults to {@link #MIN_GAP_MS}; callers that need a tighter or looser
+ * cut-off pass their own to {@link #computeGaps(List, long)}.
  */
 public final class SectionDotsMotion {
-	/** Minimum gap (ms) before any dots are drawn; shorter gaps render as regular blank lines. */
+	/**
+	 * Default minimum gap (ms) before any dots are drawn; shorter gaps render as regular blank
+	 * lines. Used by {@link #computeGaps(List)}.
+	 */
 	public static final long MIN_GAP_MS = 3_000L;
 
 	// inferredEndMs constants - pessimistic speaking-rate fallback when no real timing is known
@@ -32,15 +38,30 @@
 	}
 
 	/**
+	 * Walks the lyric lines using the default {@link #MIN_GAP_MS} threshold. Same as
+	 * {@code computeGaps(lines, MIN_GAP_MS)}.
+	 */
+	public static List<Gap> computeGaps(List<LyricsLine> lines) {
+		return computeGaps(lines, MIN_GAP_MS);
+	}
+
+	/**
 	 * Walks the lyric lines and returns one Gap per dots-worthy lead-in: the
-	 * intro-before-first-line (when it is itself {@code >= MIN_GAP_MS}) plus every inter-line gap
-	 * {@code >= MIN_GAP_MS}. Uses {@link #effectiveEndMs(LyricsLine)} so a zero-timed line can't
+	 * intro-before-first-line (when it is itself {@code >= minGapMs}) plus every inter-line gap
+	 * {@code >= minGapMs}. Uses {@link #effectiveEndMs(LyricsLine)} so a zero-timed line can't
 	 * fabricate a gap to the next line.
 	 *
-	 * <p>Null entries are skipped (defensive). Gaps {@code < MIN_GAP_MS} are skipped (a short gap
+	 * <p>Null entries are skipped (defensive). Gaps {@code < minGapMs} are skipped (a short gap
 	 * renders as a plain blank line).
+	 *
+	 * @param minGapMs smallest gap (ms) that earns dots; must be positive
+	 * @throws IllegalArgumentException if {@code minGapMs <= 0}
 	 */
-	public static List<Gap> computeGaps(List<LyricsLine> lines) {
+	public static List<Gap> computeGaps(List<LyricsLine> lines, long minGapMs) {
+		// A non-positive threshold would let a line starting at 0 produce a zero-length intro gap.
+		if (minGapMs <= 0L) {
+			throw new IllegalArgumentException("minGapMs must be positive: " + minGapMs);
+		}
 		if (lines == null || lines.isEmpty()) return Collections.emptyList();
 
 		// skip leading null entries for the "first sung line" guard
@@ -52,9 +73,9 @@
 		List<Gap> gaps = null;
 
 		LyricsLine first = lines.get(firstSung);
-		// firstSung skips only nulls, so a BG first line can still tag the intro. Example: a start
-		// of 4500 gives Gap(firstSung, 0, 4500).
-		if (first != null && first.startTimeMs() >= MIN_GAP_MS) {
+		// firstSung skips only nulls, so a BG first line can still tag the intro. Example: at the
+		// default threshold a start of 4500 gives Gap(firstSung, 0, 4500).
+		if (first != null && first.startTimeMs() >= minGapMs) {
 			gaps = new ArrayList<>(4);
 			gaps.add(new Gap(firstSung, 0L, first.startTimeMs()));
 		}
@@ -70,8 +91,8 @@
 				long gapEnd = line.startTimeMs();
 				// gapStart > 0 drops the -1 unknown end, and gapEnd > gapStart drops overlapping
 				// lines. Example: end 10000 and next start 13000 give exactly 3000 ms, which
-				// counts.
-				if (gapStart > 0L && gapEnd > gapStart && gapEnd - gapStart >= MIN_GAP_MS) {
+				// counts at the default threshold but not with a minGapMs of 4000.
+				if (gapStart > 0L && gapEnd > gapStart && gapEnd - gapStart >= minGapMs) {
 					if (gaps == null) gaps = new ArrayList<>(4);
 					gaps.add(new Gap(i, gapStart, gapEnd));
 				}
